Shortcuts can be inserted several at a time in one transaction, but deleting or updating several still means one call, and one transaction, per shortcut. If the third of five deletions fails, the first two are already committed and the table is left half-changed. Observers of the shortcut list are also probably refreshed once per call instead of once for the whole batch. We want to delete or update a group of shortcuts in a single all-or-nothing transaction, just as a group can already be inserted. The single-item calls must keep working exactly as they do now.

The class wraps each write to the shortcuts table in its own transaction. Each call asserts that no suspending transaction is active, begins a transaction, hands the Shortcut to an adapter, marks the transaction successful, and ends it in a finally block. For inserts there are two entry points. removeListener inserts one row. removeListeners takes a varargs array, acquires the insert adapter's statement once, binds and executes it for every element, and releases it in an inner finally. Both run under a single transaction.

Deletes and updates have no such batch form. addListener sends one Shortcut to deleteAdapter.handle, and registerCallback sends one to updateAdapter.handle. Code that wants to delete a selection of shortcuts, or save edits to several at once, has to call these in a loop. Every iteration then begins and ends its own transaction.

That has two consequences. The first is atomicity. If a call partway through the loop throws, the earlier transactions have already been committed, and there is no way to undo them from here. The second is notification. getState hands the invalidation tracker a LiveData watching "shortcuts". Each committed transaction that touches the table is probably reported to it, so a five-item loop likely makes ShortcutQueryCallable rerun its query up to five times where one rerun would do.

The fix that fits the class is a batch delete and a batch update that mirror removeListeners. Each gets a varargs array of Shortcut and keeps the whole loop inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. For naming I follow the pattern the class already uses. The single insert is removeListener and the batch insert is removeListeners. So the batch delete becomes addListeners next to addListener, and the batch update becomes registerCallbacks next to registerCallback. The names are odd for what they do, but the existing pairs use them, and a caller who knows addListener deletes will find addListeners right beside it. Neither new method goes on the interface, since EventSource is implemented elsewhere in the program and I don't want to force changes there. They are plain public methods on this final class.

I considered copying removeListeners more closely: acquire the adapter's statement once, bind per element, release it in finally. That works for the insert adapter because this file already calls acquire, bind and release on it. The delete and update adapters are only ever used here through handle, and I don't want to rely on how their statements are bound. So the loop calls handle once per element. handle probably acquires and releases its own statement each time, which costs a little more per element. The correctness gain comes from the shared transaction, not from reusing a statement, so calling handle is the safer choice.

I also considered replacing the transaction boilerplate in every write method with one private helper taking a Runnable. That would shorten the class, but it would touch the four existing methods, and nothing is wrong with them. The new methods repeat the same bracket in the same shape, which keeps the file uniform.

Now the edge cases. An empty array runs the loop zero times. The transaction begins, is marked successful and ends, and no row changes; removeListeners behaves the same way. A null array makes the for-each throw a NullPointerException inside the outer try. endTransaction still runs from the finally, and since setTransactionSuccessful was never reached, nothing is committed. A null element is passed to handle as is. The adapter probably throws when it tries to read the id, and again nothing in the call is committed. I don't add a null check, because the single-item methods have none either.

Duplicate ids also matter. For deletes they are harmless: the second delete of the same id finds no row and changes nothing. For updates the elements are applied in array order, so if two elements share an id the later one's columns are the ones left in the row. That follows from the loop order, and I'll state it in the method comment so nobody relies on the first one winning.

An element whose id matches no row behaves as in the single-item calls. The existing comments say a delete with a null id matches no row, and an update with an unknown id changes nothing and raises no error. Both stay true per element inside the batch, so the batch does not fail just because one element is already gone.

A worked example. The table holds five rows, and a caller wants to delete shortcuts with ids 4, 7 and 9, but the third array slot holds null. Today the caller loops over addListener. Ids 4 and 7 are deleted and committed, the third call throws, and getListenerCount afterwards returns 3. With addListeners given the same three elements, the loop deletes 4 and 7 inside the open transaction, then the third handle throws. The finally calls endTransaction without setTransactionSuccessful, the transaction rolls back, and getListenerCount still returns 5. With a clean array of ids 4, 7 and 9, the new call commits once and the count drops to 2.

A second example covers updates. Two Shortcut objects both have id 12 and carry different titles, and they are passed to registerCallbacks. Both updates run in one transaction and the row ends with the second object's columns. The getState LiveData sees one change to shortcuts instead of two and probably reruns its query once.

Several comments have to change because they would become false or incomplete. The header says "Each of the three write methods". That was already an undercount, and it certainly is once there are six, so I rewrite it to name both batch methods next to their single-item partners. The class Javadoc explains why setTransactionSuccessful comes only after the write. I extend it to say that the batch methods keep the whole loop inside that one transaction, so a throw partway leaves none of the call's changes committed. The deleteAdapter and updateAdapter fields have no doc comments at all. I add short ones saying which methods use each adapter, matching the comment the insertAdapter field already carries.

A test should pin down four things. Deleting three existing ids in one call leaves the count reduced by three. A batch where a later element throws leaves every earlier row untouched. An empty array changes nothing and does not throw. For updates, a batch with two elements sharing an id leaves the second element's values in the row. The existing single-item tests for addListener and registerCallback need no changes, because those methods keep their bodies.

Callers are unaffected. ShortcutQueryCallable keeps reading the database field directly and running its query on it, and neither that field nor the constructor changes. No stored format, table name or query text changes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the shortcuts table through Room. Each of the three write methods opens a
- * transaction on the shared database and passes the Shortcut to one adapter: addListener deletes
- * by id, registerCallback updates by id, and removeListener and removeListeners insert. getState
- * returns LiveData that reruns ShortcutQueryCallable each time the invalidation tracker reports a
- * change to shortcuts. getListenerCount queries once on the calling thread.
+ * Reads and writes the shortcuts table through Room. Each write method opens one transaction on
+ * the shared database and passes every Shortcut it is given to one adapter: addListener and
+ * addListeners delete by id, registerCallback and registerCallbacks update by id, and
+ * removeListener and removeListeners insert. getState returns LiveData that reruns
+ * ShortcutQueryCallable each time the invalidation tracker reports a change to shortcuts.
+ * getListenerCount queries once on the calling thread.
  */
 package app.events;
 
@@ -25,7 +26,9 @@
 /**
  * Every write runs assertNotSuspendingTransaction() and beginTransaction() first, then the write and
  * setTransactionSuccessful(), with endTransaction() in finally. That way endTransaction() runs even
- * when the write throws, while setTransactionSuccessful() is reached only after success.
+ * when the write throws, while setTransactionSuccessful() is reached only after success. The batch
+ * writes keep their whole loop inside that single transaction, so a throw on any element leaves
+ * none of the changes made by that call committed.
  */
 public final class ShortcutDao implements EventSource {
     /**
@@ -37,7 +40,13 @@
      * ShortcutQueryCallable reads this field directly to run its query.
      */
     public final RoomDatabase database;
+    /**
+     * Used by addListener for one row and by addListeners once per element.
+     */
     public final ShortcutDeleteAdapter deleteAdapter;
+    /**
+     * Used by registerCallback for one row and by registerCallbacks once per element.
+     */
     public final ShortcutUpdateAdapter updateAdapter;
 
     /**
@@ -62,6 +71,25 @@
         this.database.beginTransaction();
         try {
             this.deleteAdapter.handle(listener);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of every element, each matched by its id, inside one transaction. An element
+     * whose id matches no row deletes nothing, and an empty array deletes no rows. If any delete
+     * throws, the transaction ends without success and none of this call's deletions are kept.
+     */
+    public final void addListeners(Shortcut... listeners) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ShortcutDeleteAdapter adapter = this.deleteAdapter;
+            for (Shortcut listener : listeners) {
+                adapter.handle(listener);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -136,6 +164,26 @@
     }
 
     /**
+     * Overwrites every column of each element's row, matched by id, inside one transaction.
+     * Elements are applied in array order, so when two share an id the later one's values remain.
+     * An element whose id matches no row changes nothing and raises no error, and an empty array
+     * changes nothing. If any update throws, none of this call's updates are kept.
+     */
+    public final void registerCallbacks(Shortcut... listeners) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ShortcutUpdateAdapter adapter = this.updateAdapter;
+            for (Shortcut listener : listeners) {
+                adapter.handle(listener);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns 0 when the cursor has no row, otherwise the single count column, for example 3 with
      * three rows. The finally block closes the cursor and releases the statement even if getInt
      * throws.
